The menu's tests leave several gaps. A mode button could start a second, unexpected activity, and the tests would still pass, since each click only looks at the first intent. Switching sound back on is checked only by its icon, never by the stored setting or by a fresh menu. Nothing checks that the more-apps button opens no activity. Back is only exercised with the bubble showing. The tests should cover these cases so the menu's navigation and stored sound choice are fully protected.

The test class builds a fresh `MenuActivity` per test through `Robolectric.setupActivity` and drives it with a `click` helper. That helper performs a click on a view and hands back `shadowOf(menu).getNextStartedActivity()`. As its own comment says, that call removes the intent it returns. So each check sees only the first intent a click produced. Anything queued after it is never inspected. A mode button that, say, launched the game and then also launched something else would pass `modeButtonsStartTheirGames` unchanged.

I want a way to say "this click started exactly what I checked and nothing more". The simplest form is a small helper beside `click` that asserts the next started activity is null. I prefer a separate helper over building the check into `click` itself. The more-apps test calls `click` on a button that probably starts no activity at all. The rate test may later want to look at more than one intent. Keeping `click` as a plain "give me the next intent" leaves those uses free. The extra check then goes exactly where a test means it.

In the mode test I place that check right after the assertions for each of the three buttons. For the kids button today, the test reads the intent for `GameActivity` with `GameMode` equal to "KidsMode" and stops. With the new check, it also demands that the queue is then empty before the classic button is clicked. So a stray second intent from the kids button can no longer be picked up as if it were the classic button's. The dual button gets the same treatment after its `assertNull(dual.getExtras())`.

The sound test has an asymmetry. After the first click it checks the mute icon, reads `MediaStatusKey` from the default shared preferences and expects false. It then opens a second menu and expects the mute icon there. After the second click it only checks that the icon is back to `R.drawable.sound`. If the menu flipped its icon but never wrote true back, the stored value would stay false. Every later menu would then open muted, and the present test would still pass. So after the second click I assert the stored setting is true again. I also set up another menu and expect the sound icon on it, mirroring the check already done for the muted case.

The preference read appears twice now, so I move it into a small `mediaSetting` helper next to `icon`. It keeps the key and the default of true in one place. `PreferenceManager` stays imported and used inside that helper, so no import changes. The first assertion becomes `assertFalse(mediaSetting())`, which checks exactly what the inline read did before. The default of true only matters when nothing is stored. After the first click something is stored, so the default does not change the outcome of either assertion.

For the rate button, the test already checks `Intent.ACTION_VIEW` and the market data string. I add the "nothing else started" check right after those two assertions. That pins the button to a single store intent. For the more-apps button the test currently throws away the result of `click(R.id.img_moreapp)` and only checks that `menu.appnext.isBubbleVisible()` is true afterwards. The button's whole job, as the test frames it, is to show the bubble in place. So I wrap that click in `assertNull`, meaning it must not leave any started activity. A short comment says why.

The Back behaviour is only tried from the state the menu starts in, with the bubble visible. The existing comment says the first Back only hides the bubble and the second finishes. That rule implies two further cases worth fixing in place. The first is that when the bubble is already hidden, a single Back should finish the menu at once. The other is that a bubble shown again by the more-apps button is hidden by Back just like the one shown on start, without finishing.

I write these as two new tests rather than stretching `backHidesBubbleFirstThenLeaves`. Each starts from the fresh menu and sets up its own state with `menu.appnext.hideBubble()`, plus a more-apps click for the second case. So a failure points at one path only.

As examples, take the hidden-bubble case. Today no test presses Back after `hideBubble()`, so a menu that ignored Back whenever the bubble was hidden that way would go unnoticed. With the new test, one `onBackPressed()` must leave `isFinishing()` true. Now take the sound switch clicked twice. Under the present lines only the icon is checked, so a stored `MediaStatusKey` stuck at false passes. Under the new lines `mediaSetting()` must read true, and a new menu must show `R.drawable.sound`.

None of these changes loosens an existing assertion. Every current check stays, either as it is or in the equivalent helper form, and the new ones only add demands. The changes touch no production code and no names that other files use.

@@ -34,18 +34,29 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if the menu started anything beyond the intents already taken by click.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	@Test
 	public void modeButtonsStartTheirGames() {
 		Intent kids = click(R.id.buttonKidsMode);
 		assertEquals(GameActivity.class.getName(), kids.getComponent().getClassName());
 		assertEquals("KidsMode", kids.getStringExtra("GameMode"));
+		// Each mode button starts exactly one activity.
+		assertNothingElseStarted();
 		Intent classic = click(R.id.buttonClassicMode);
 		assertEquals(GameActivity.class.getName(), classic.getComponent().getClassName());
 		assertEquals("ClassicMode", classic.getStringExtra("GameMode"));
+		assertNothingElseStarted();
 		Intent dual = click(R.id.buttonDualMode);
 		assertEquals(DualGameActivity.class.getName(), dual.getComponent().getClassName());
 		// The dual mode intent carries no GameMode extra, unlike the two single-player modes.
 		assertNull(dual.getExtras());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -53,12 +64,14 @@
 		assertEquals(R.drawable.sound, icon(menu));
 		click(R.id.imageViewMediaMenu);
 		assertEquals(R.drawable.mute, icon(menu));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu)
-				.getBoolean("MediaStatusKey", true));
+		assertFalse(mediaSetting());
 		// A new menu reads the stored setting and opens with the mute icon.
 		assertEquals(R.drawable.mute, icon(Robolectric.setupActivity(MenuActivity.class)));
 		click(R.id.imageViewMediaMenu);
 		assertEquals(R.drawable.sound, icon(menu));
+		// Switching back on is stored too, so a new menu opens with the sound icon again.
+		assertTrue(mediaSetting());
+		assertEquals(R.drawable.sound, icon(Robolectric.setupActivity(MenuActivity.class)));
 	}
 
 	private static int icon(MenuActivity menu) {
@@ -67,16 +80,24 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private boolean mediaSetting() {
+		// The menu stores the sound switch under MediaStatusKey; with nothing stored it is on.
+		return PreferenceManager.getDefaultSharedPreferences(menu)
+				.getBoolean("MediaStatusKey", true);
+	}
+
 	@Test
 	public void rateOpensStorePageAndMoreShowsBubble() {
 		Intent rate = click(R.id.img_rateapp);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=kids.abc.game", rate.getDataString());
+		assertNothingElseStarted();
 
 		// The menu shows the bubble on start, so it is hidden first to see the more-apps button
 		// show it.
 		menu.appnext.hideBubble();
-		click(R.id.img_moreapp);
+		// The more-apps button shows the bubble in place and starts no activity.
+		assertNull(click(R.id.img_moreapp));
 		assertTrue(menu.appnext.isBubbleVisible());
 	}
 
@@ -90,4 +111,23 @@
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void backLeavesAtOnceWhenBubbleIsHidden() {
+		menu.appnext.hideBubble();
+		// With no bubble to hide, a single Back finishes the menu.
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backHidesBubbleShownByMoreApps() {
+		menu.appnext.hideBubble();
+		click(R.id.img_moreapp);
+		assertTrue(menu.appnext.isBubbleVisible());
+		// A bubble brought back by the more-apps button is hidden by Back like the first one.
+		menu.onBackPressed();
+		assertFalse(menu.appnext.isBubbleVisible());
+		assertFalse(menu.isFinishing());
+	}
 }
